The wallet screen always shows the balance figure in full. Anyone glancing at the phone can read it, and there is no way to cover it. Users should be able to tap the balance, or its title, to mask the figure and tap again to reveal it. The choice should be remembered, so a masked balance stays masked the next time the wallet is opened. By default the balance stays visible, so nothing changes for people who never use this. The payment records and the recharge, detail and withdraw rows should behave exactly as they do now.

Right now `initView` binds `tv_yue` and `tv_yue_title` and gives them the inherited `mTypeface`. Neither view gets a click listener or any text of its own from this screen, so the balance simply shows whatever text it already carries. The only interactive elements are the top-bar back button and the three rows, which forward to `RechargeActivity`, `PayDetailActivity` and `WithdrawActivity` through `IntentUtil.forwardIntent`. Nothing lets the user hide the figure. A wallet is exactly the screen where people want that, because it is usually opened in front of others.

The balance view is the natural control. Its title sits next to it and also reads as part of the balance block, so both should respond to a tap. I will build one `OnClickListener` and attach it to both views, rather than writing two anonymous classes that do the same thing. That keeps the toggle logic in one private method.

To restore the figure after masking it, I need the real text. I will capture `tv_yue.getText()` into a field right after the views are bound and styled. Restoring then sets that saved `CharSequence` back. Masking sets a fixed `"****"` string held in a constant. The ternary in the display method mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, so `setText` accepts it without a cast.

The preference has to persist across visits, or it is little more than a gimmick. `SharedPreferences` is the plain platform mechanism for this. I will use `getSharedPreferences` with a dedicated name and `Context.MODE_PRIVATE`, and store a single boolean under its own key. Reading it happens in `initView` with a default of false, so a fresh install or a user who never taps sees the balance exactly as before. Writing happens in the toggle. I use `commit()` rather than `apply()` because it is available on every API level the app could target, and one boolean write is trivially cheap.

I considered instance state through `onSaveInstanceState`. It only covers rotation and process death within one visit, not reopening the wallet from the mine tab, which is the case that matters. The shared preference covers both, so I need nothing extra there.

I will not try to mask amounts inside the payment record list. `PayDetailAdapter` receives the list and the typeface, and its rendering lives elsewhere. The list is created empty here anyway. The task is about the balance figure, and the adapter stays untouched.

Here is an example. Suppose the balance view carries the text 128.00 when the screen opens. Today it shows 128.00, and tapping it does nothing. With the change, on first open the stored flag is false, so it still shows 128.00. One tap sets the flag to true, writes it, and the view reads ****. Backing out through `finish()` and reopening the wallet reads the flag as true, so the view opens as ****. Another tap flips it back to false and shows 128.00 again. Tapping the title instead of the figure gives the same results, since both share the listener.

There are two edge cases. If the balance text is empty when captured, revealing it restores an empty string, which matches what was there. The masked state does not depend on the captured value at all. The listeners do not conflict with the rows either. They sit on the text views, while the rows are separate `LinearLayout` and `RelativeLayout` containers with their own handlers. If the balance views sit inside one of those containers, the inner click takes precedence for taps on the text itself. That is probably fine, but the layout is still worth checking.

The header comment describes what the screen wires up, so it should mention the new tap behaviour. I will also add the `Context` and `SharedPreferences` imports.

A test should open the wallet the way the existing one does, from the mine tab's user account entry, with cleared preferences. It should then assert that the balance view text is unchanged, tap `wallet_yue` and assert ****, close and reopen and assert it is still masked, then tap `wallet_yue_title` and assert the original text returns.

@@ -2,10 +2,13 @@
  * Sets up the wallet screen. It binds its views through the $ helper, applies the inherited
  * mTypeface to the balance and action labels, and attaches a PayDetailAdapter to the record list.
  * It also wires the top-bar back button and three rows to RechargeActivity, PayDetailActivity and
- * WithdrawActivity.
+ * WithdrawActivity. Tapping the balance or its title masks or reveals the figure, and that choice is
+ * remembered across visits.
  */
 package com.business.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,15 @@
 	 */
 	private List<ResponsePayRecordBean> mDatas;
 	
+	private static final String PREFS_WALLET = "wallet_prefs";
+	private static final String KEY_HIDE_BALANCE = "hide_balance";
+	private static final String MASKED_BALANCE = "****";
+	/**
+	 * The balance text as it was laid out, kept so it can be restored after masking.
+	 */
+	private CharSequence mBalanceText;
+	private boolean mBalanceHidden;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +69,27 @@
 		tv_chongzhi.setTypeface(mTypeface);
 		tv_tixian.setTypeface(mTypeface);
 		
+		// Whether the balance is masked is remembered between visits; it is shown by default.
+		mBalanceText = tv_yue.getText();
+		mBalanceHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+				.getBoolean(KEY_HIDE_BALANCE, false);
+		showBalance();
+		
 		mDatas = new ArrayList<ResponsePayRecordBean>();
 		mListView.setAdapter(new PayDetailAdapter(this,mDatas,mTypeface));
 		
 		
 		layout_topbar.setTopbarTitle("我的钱包");
+		// Tapping the balance figure or its title masks or reveals it.
+		OnClickListener balanceToggle = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBalance();
+			}
+		};
+		tv_yue.setOnClickListener(balanceToggle);
+		tv_yue_title.setOnClickListener(balanceToggle);
+		
 		// The back button only finishes this activity. Each row below opens its screen on top, so
 		// leaving that screen returns here.
 		layout_topbar.setLeftClickListener(new OnClickListener() {
@@ -92,4 +120,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Flips between the masked and the real balance and stores the choice for the next visit.
+	 */
+	private void toggleBalance() {
+		mBalanceHidden = !mBalanceHidden;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_HIDE_BALANCE, mBalanceHidden);
+		editor.commit();
+		showBalance();
+	}
+	
+	private void showBalance() {
+		tv_yue.setText(mBalanceHidden ? MASKED_BALANCE : mBalanceText);
+	}
 }
